When a brand's picture in the Top of the Charts podium fails to load, or the brand has no picture URL at all, its circle stays plain white with nothing in it. The podium then gives no hint of which brand holds that place, and the card looks broken. In those cases the circle should show the first letter or digit of the brand's name, in upper case and in the card's own text style. A brand with no picture URL should not trigger a load. Pictures that load, and the emoji circles for categories, should look as they do now.

ImageOrEmoji has two branches. When isImageAnUrl is true, it hands the string to AsyncImage, and otherwise it draws the string as text centred in a Box. The text branch always has something to draw as long as the string is not empty. The URL branch depends on a request that can fail, and nothing in it deals with that outcome.

The AsyncImage call passes a model, a null contentDescription, a modifier and a contentScale. It gives no error painter and no onError callback. On failure the library therefore draws nothing, and what remains is whatever imageModifier paints: the shadow and the white fill, clipped to a circle. The user sees an empty white disc, and because contentDescription is null, a screen reader gets nothing from it either.

Take a brand called "acme" whose logo request fails. Under the present lines its circle is blank, although Podium knows the name. Under the new lines the failure reaches onError, the branch switches, and the circle shows "A". For a brand called "24 seven" with an empty image string, the present lines still pass "" to AsyncImage, which has nothing it can load. The new lines skip the request and show "2" from the first composition.

The cause is partly one of data. ImageOrEmoji receives the image string and a flag, but not the name of the entry, so even if it noticed the failure it would have nothing to put in the circle. Podium does have the names, and the header comment says that it matches its three lists by index. The natural step is for Podium to pass the name at the same index along with the image.

I could use AsyncImage's error parameter instead, but that takes a Painter. Drawing a letter through a Painter means measuring text by hand and losing the Text composable with its font family and weight. A fixed placeholder drawable would be simpler, but then two failed brands would look identical, which defeats the purpose. Switching to an ordinary composable on failure keeps the text styling in the form this code already uses.

The library also has a subcomposing variant that accepts a composable slot for errors. It would work, but it brings subcomposition into every circle, including the ones that load without trouble. A single boolean that onError sets costs less and leaves the successful path on the same AsyncImage call, with the same 25dp inset and the same FillBounds scaling.

The boolean has to be remembered with the image string as its key. Compose identifies the circles by their position in the loop, so if the state delivers a new list, the first slot can receive a different URL while keeping its remembered values. Without the key, a slot that failed once would go on showing a letter for a brand whose logo is fine. With remember(image), a new URL starts again as not failed and gets its own request.

The initial value of that boolean is image.isBlank(). A blank string can never resolve to a picture, so asking the loader to prove it would only add a moment of empty circle before the letter appears. While a real request is in progress, the circle stays white as it does now. I do not want to show the letter during loading, because on a fast connection it would flash briefly before each logo.

A failure lasts only as long as the remembered state does. If the circle leaves composition and comes back, the flag starts from scratch and AsyncImage tries again. That probably happens when the brands page is disposed and recreated, though it depends on how the pager keeps its pages. I think this is enough of a retry, and I add no timer or tap handler for it.

Choosing the letter needs some care. Taking the first Char would show a quote mark or a bracket for a name that starts with punctuation, and half of a surrogate pair for a name that starts with an emoji. Picking the first Char for which isLetterOrDigit is true avoids both, since a lone surrogate is neither a letter nor a digit. So "(unnamed)" gives "U". A name such as "***" or an empty string gives null, and the circle then stays blank as it is today.

The fallback has to occupy exactly the space the image did. imageModifier already carries the caller's modifier as well as the size, rim, shadow, fill and clip, so I give that whole modifier to the fallback's Box. Alignment and stacking among the circles therefore come out the same. The 25dp inset stays on AsyncImage alone, because the letter is centred and does not need it.

For the letter's size I want the same 41dp that the emoji text uses, so that a failed brand does not look smaller or larger than a category circle. The literal would then sit in two places, so I move it into a private value next to imageSize and convert it with ComposeUtils.toSp in both. The colour, bold weight and sans font follow the card's own text. The emoji text keeps its size and gets no new colour or font.

Accessibility deserves a decision too. The image has a null contentDescription, which marks it as decoration. A plain Text would be announced, so a failed logo would make a screen reader say a stray "A" that a loaded logo does not. The brand name itself is probably read from its own row under the podium. I clear the semantics of the letter so that a failed circle is as silent as a loaded one. On compatibility, the name goes last in ImageOrEmoji with an empty default, so any call that omits it still compiles, and it gets a blank circle when loading fails. Podium reads the name with getOrNull, because a list of images longer than the names does not crash at this point today and should not start to.

Tests should pin down the choice of letter first: "acme" gives "A", "24 seven" gives "2", "(unnamed)" gives "U", and an empty name gives no text. A Compose test can then render ImageOrEmoji with a blank URL and check that no letter is exposed to accessibility, with a screenshot check for the letter itself. A further case should make a request fail, then swap in another URL in the same slot and confirm that the image is requested again. A category circle should be compared before and after, to show that its text is unaffected.

@@ -4,7 +4,8 @@
  * through TopBrands or Categories to Podium. When the state is locked, it blurs the card and draws
  * LockedInsight over it. Podium stacks circles at the top and lists a numbered row of name and
  * count for each entry, matching the three lists by index. ImageOrEmoji draws each circle, either
- * as an image loaded from a URL or as centred text.
+ * as an image loaded from a URL or as centred text. When an image cannot be loaded, InitialBadge
+ * fills the circle with the first letter or digit of the entry's name instead.
  */
 package com.quanerel.email.purchases.insights.ui
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,13 @@
  * 1.5 times this size.
  */
 private val imageSize = 100.dp
+
+/**
+ * Size of the text inside a podium circle, shared by the emoji and by the initial that replaces a
+ * missing image, so that both kinds of circle look alike.
+ */
+private val circleTextSize = 41.dp
+
 @Composable
 fun TopOfTheCharts(state: State<TopOfTheChart>) {
     remember { state }
@@ -187,7 +199,9 @@
                         ),
                     paddingValues = paddingValues,
                     image = url,
-                    isImageAnUrl = isImageAnUrl
+                    isImageAnUrl = isImageAnUrl,
+                    // Only needed when the image cannot be loaded, so a missing name is no error.
+                    name = names.getOrNull(index).orEmpty()
                 )
             }
         }
@@ -239,7 +253,8 @@
     modifier: Modifier,
     paddingValues: PaddingValues,
     image: String,
-    isImageAnUrl: Boolean
+    isImageAnUrl: Boolean,
+    name: String = ""
 ) {
     // size fixes the circle at 100dp, and the 1dp padding leaves room for the caller's rim. The
     // shadow and white fill are drawn next, then clip keeps the image or text inside the circle.
@@ -253,24 +268,71 @@
         )
         .clip(CircleShape)
     if (isImageAnUrl) {
-        // The loaded image is inset 25dp on each side, which leaves a 50dp area, and FillBounds
-        // stretches it to fill that area whatever its aspect ratio.
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = imageModifier.padding(25.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        // The flag is keyed on the URL, so a new image in the same slot gets its own attempt. A
+        // blank URL can never load, so it counts as failed from the start and sends no request.
+        var imageFailed by remember(image) { mutableStateOf(image.isBlank()) }
+        if (imageFailed) {
+            InitialBadge(
+                modifier = imageModifier,
+                name = name
+            )
+        } else {
+            // The loaded image is inset 25dp on each side, which leaves a 50dp area, and
+            // FillBounds stretches it to fill that area whatever its aspect ratio.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = imageModifier.padding(25.dp),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.FillBounds
+            )
+        }
     } else {
         Box(modifier = imageModifier) {
-            // The text is centred in the circle and sized through ComposeUtils.toSp from 41dp.
+            // The text is centred in the circle and sized through ComposeUtils.toSp.
             Text(
                 text = image,
                 modifier = Modifier
                     .align(Alignment.Center),
-                fontSize = ComposeUtils.toSp(41.dp),
+                fontSize = ComposeUtils.toSp(circleTextSize),
                 textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Stands in for an image that cannot be loaded. The given modifier draws the circle itself, and
+ * the initial of the name is centred in it. The circle stays empty if the name has no initial.
+ */
+@Composable
+private fun InitialBadge(
+    modifier: Modifier,
+    name: String
+) {
+    val initial = remember(name) { initialOf(name) }
+    Box(modifier = modifier) {
+        if (initial != null) {
+            // The image it replaces has no content description, so the letter is hidden from
+            // screen readers as well.
+            Text(
+                text = initial,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
+                color = ComposeColors.mainPrimaryTrueBlue,
+                fontSize = ComposeUtils.toSp(circleTextSize),
+                fontWeight = FontWeight.Bold,
+                fontFamily = ComposeFonts.sans,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null if it has none. Leading
+ * spaces, punctuation and emoji are skipped.
+ */
+private fun initialOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
